Loading the gift list gives up as soon as its single request times out, so one slow moment on a weak connection already costs the user the list. Callers should be able to ask for a limited number of further attempts after a timeout. Other failures must still end the load at once, and callers that ask for nothing must keep today's single attempt.

Today `loadApi` takes only `showLoading`, and inside the `try` it calls `getClientApi().giftList(1, 100)` exactly once. If that call throws a `SocketTimeoutException`, the exception leaves the `try` body immediately and the request is never repeated. A caller who wants a second chance has to call `loadApi` again, which runs `ToastTool.showLoading()` again when `showLoading` is true. A timeout is often a passing condition, and this request appears to be a plain read, judging by its name and its fixed arguments, so sending it again should be harmless.

I add a `timeoutRetries: Int = 0` parameter and a small private helper, `retryOnTimeout`, which wraps only the request. Retrying around the whole body of `launch` would open a dialog for each attempt and would bring the resuming of `cont` into the loop, although `cont` must be resumed only once. With the helper inside the `try`, the dialog is created once before the first attempt and stays up across all of them. The code after the call still receives either one response or one exception.

The helper catches `SocketTimeoutException` and nothing else. An `UnknownHostException` probably means that the device is offline, so repeating the request straight away would gain little. A cancellation must not be swallowed either, and it passes through because it is a different exception type. A response with an error status is returned rather than thrown, so it is not retried. I add no pause between attempts, because a timeout has already spent time waiting. The cost is that a caller who asks for retries may wait through several timeouts before getting an answer.

Take a request that times out once and would then succeed. At present `loadApi(true)` sends it once and the exception goes to the error handling, which probably reports it as a timeout result. With `loadApi(true, timeoutRetries = 1)` the first timeout is caught, the second attempt returns a response, and `body` holds that response. If all attempts time out with `timeoutRetries = 2`, `giftList` is called three times and the third exception leaves the helper, just as the only one does today. With the default of 0, `repeat` runs no iterations and the final `request()` is the single attempt; a negative value behaves the same way. Existing calls that pass only `showLoading` still compile and still send one request.

The comment above the call says that the dialog is closed further down if the call throws. That now holds only for a failure that gets past the retries, so I reword it. A test with a fake API should count the calls: one for the default with a timeout, two for a timeout followed by success with one retry, three when every attempt times out with two retries, and one for an `UnknownHostException` even when retries are allowed. It should also check that the loading dialog is shown only once.

@@ -28,18 +28,41 @@
 import java.net.UnknownHostException
 
 /**
+ * Runs request and, while it times out, runs it again up to retries more times. The last attempt is
+ * not caught, so its timeout reaches the caller, as does any other exception from any attempt.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // Go on to the next attempt; the timeout itself was already a long enough wait.
+        }
+    }
+    return request()
+}
+
+/**
  * The caller suspends until the coroutine launched in the receiver scope resumes cont, and each
  * path resumes it exactly once: the success return or one of the four error branches.
+ *
+ * A request that times out is sent again up to timeoutRetries times before the timeout is reported;
+ * the default of 0 sends it only once. The loading dialog stays open across the attempts.
  */
-suspend fun CoroutineScope.loadApi(showLoading: Boolean): BaseResult<ListResult<GiftBean>> {
+suspend fun CoroutineScope.loadApi(
+    showLoading: Boolean,
+    timeoutRetries: Int = 0
+): BaseResult<ListResult<GiftBean>> {
     return suspendCancellableCoroutine { cont ->
         launch {
             val dialog =
                 if (showLoading) ToastTool.showLoading() else null
             val result = try {
-                // The arguments 1 and 100 are fixed; if this call throws, the dialog is only
-                // closed by the cancel further down.
-                val body = getClientApi().giftList(1, 100)
+                // The arguments 1 and 100 are fixed; if the call still throws after its retries,
+                // the dialog is only closed by the cancel further down.
+                val body = retryOnTimeout(timeoutRetries) {
+                    getClientApi().giftList(1, 100)
+                }
                 // Any received response, success or error status, closes the dialog here, posted
                 // to the main scope because it is UI work.
                 if (dialog != null) {
